The review screen only tries to load its native ad once, at setup. If the device has no connection at that moment, the ad layout is still placed in the container, but the ad is never requested for the rest of the screen's life, even after the connection comes back. Users who open the screen offline and then reconnect keep seeing an ad slot that never fills. The screen should load the ad as soon as a connection becomes available while it is still open. It should do this only once, and it should stop waiting when the screen closes.

Right now setupAds inflates view_native_medium_border_button_below into adContainer and looks up the NativeAdsMod loader inside it. It then loads only if ViewUtils.isNetworkAvailable(this) is true and the loader was found. If the network check fails, nothing else happens. The ad layout stays attached, nativeAdsMod stays set, and loadAd is never called. Nothing in the class ever checks the connection again, so one offline moment at creation leaves the slot unfilled until the user leaves and comes back.

The ad slot probably shows a shimmer placeholder until the load finishes, since a ShimmerHideListener is passed to loadAd. If that is so, the offline case leaves a permanent loading placeholder on screen. That is the visible gap I want to close.

I want the screen to react when a network appears, without polling. The platform's ConnectivityManager lets me register a NetworkCallback against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. onAvailable then fires as soon as a suitable network is up. If a network is already up when the callback is registered, onAvailable fires at once, so a race between the check and the registration is harmless. I use registerNetworkCallback with an explicit request instead of the default-network variant, because the request form is available on more API levels. ViewUtils.isNetworkAvailable probably already relies on the network-state permission, so the new registration should need nothing more from the manifest. That still has to be checked. To be safe, I catch a RuntimeException from the registration and treat it as "no retry", which is the same as today's behaviour. This matches how the file already swallows the IllegalStateException around the fragment transaction.

onAvailable runs on a binder thread, not the main thread. loadAd touches views, so the callback posts its work with runOnUiThread. In that runnable I skip everything if the activity is finishing or destroyed. I also skip it if the callback that fired is no longer the one stored in the field, which can happen when a stale wait from an earlier setupAds call arrives late. Otherwise it unregisters itself and loads the ad. The wait is one-shot: once the ad has been requested, there is no reason to keep hearing about network changes.

To keep the load from running twice, I move the request into a helper, loadNativeAd. It keeps the exact behaviour of the current block: it reads the ad unit id from R.string.g_native and passes a new ShimmerHideListener(this). It is guarded by a boolean adRequested. setupAds resets that flag to false each time it builds a new loader, because a fresh loader has not been asked for anything yet. The helper sets it to true just before calling loadAd. This covers the case where a network appears immediately after the online path already loaded.

The structure inside setupAds changes slightly. Today the condition joins network availability and a non-null loader with &&. Now a null loader means nothing is done at all, as before, so nativeAdsMod == null still leads to no load and no waiting. A found loader with a network loads at once, exactly as today. A found loader without a network registers the wait instead of giving up. The call order in the online case is unchanged: network check first, then getString and loadAd.

Repeated calls to setupAds need care. The existing code already clears adContainer so ad views do not stack. In the same spirit, I stop any pending wait at the top of the native-ads branch, before the container is cleared. A callback left from an earlier call then cannot fire into a loader that has since been replaced. waitForNetwork also calls stopWaitingForNetwork first, so there is never more than one registered callback.

Teardown goes in onDestroy. Before the loader is destroyed, stopWaitingForNetwork unregisters the callback if one is pending. An activity that is closed while offline then does not leak a callback holding a reference to itself. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. I catch that and always null the field afterwards. If the system service lookup returns null, both helpers do nothing.

Two examples make the difference concrete. First, the screen opens with native ads enabled and the device in airplane mode. Today isNetworkAvailable is false, the loader is found, loadAd is never called, and it stays that way until the screen closes. With the change, the same start registers the callback. When the user turns airplane mode off, onAvailable fires, the runnable sees the callback is still current and the activity alive, unregisters it, and calls loadAd once with the g_native id. Second, the screen opens online. Both today and afterwards, loadAd runs immediately during setupAds, adRequested becomes true, and no callback is registered.

I considered simply calling setupAds again from the callback, but that would re-add ReviewRateFragment to mFmContent and re-inflate the ad layout. That is far more than needed and risks duplicate fragments. Re-checking isNetworkAvailable in onResume would also be lighter than a callback, but it would miss a connection that returns while the user is still on the screen, which is the main case here. A targeted callback that only calls loadAd on the loader already in place is the smallest change that does the job.

Several things stay as they are. When isShowNativeAds is false, no loader exists and no callback is registered. When mNativeAdsLoading is not found, nothing changes either. The fragment setup, the fullscreen flags, the back button and the dismiss path are untouched, and the callers that start the activity with a plain Intent keep working. The comment on nativeAdsMod remains accurate: a null loader still means no ad is loaded and nothing to destroy.

A test should pin down several cases. Starting offline and then reporting a network should lead to exactly one loadAd call. Starting online should never register a callback. Destroying the activity while waiting should unregister the callback and never call loadAd afterwards. Calling setupAds twice while offline should leave at most one registered callback.

@@ -8,6 +8,11 @@
  */
 package com.calvoria.phone.by.clap.findphone.lostphone.ui.review;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +57,15 @@
      * view is not found, and then no ad is loaded and onDestroy has nothing to destroy.
      */
     public NativeAdsMod nativeAdsMod;
+    /**
+     * True once loadAd has been called on the current nativeAdsMod, so a returning network does
+     * not request the same ad twice.
+     */
+    private boolean adRequested;
+    /**
+     * Waits for a network while the ad has not been requested yet; null when no wait is pending.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // Binds the layout's views and reports the first required view that is missing
     @Override
@@ -122,6 +136,8 @@
         } catch (IllegalStateException ex) {
         }
         if (isShowNativeAds()) {
+            // A wait left from an earlier call must not fire into the loader that replaces it.
+            stopWaitingForNetwork();
             if (adContainer != null) {
                 // Clearing first keeps repeated calls from stacking several ad views in the
                 // container.
@@ -135,11 +151,15 @@
             // The lookup runs on the container, so it finds the loader inside the layout just
             // added.
             nativeAdsMod = adContainer != null ? (NativeAdsMod) adContainer.findViewById(R.id.mNativeAdsLoading) : null;
-            // Loading needs both a network connection and a found loader; the ad unit id comes
-            // from the g_native string resource.
-            if (ViewUtils.isNetworkAvailable(this) && nativeAdsMod != null) {
-                String adUnitId = getString(R.string.g_native);
-                nativeAdsMod.loadAd(adUnitId, new ShimmerHideListener(this));
+            adRequested = false;
+            // Loading needs a found loader; without a network connection the screen waits for one
+            // instead of leaving the slot empty.
+            if (nativeAdsMod != null) {
+                if (ViewUtils.isNetworkAvailable(this)) {
+                    loadNativeAd();
+                } else {
+                    waitForNetwork();
+                }
             }
         }
     }
@@ -154,7 +174,8 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the ad before the activity is torn down.
+        // Stops waiting for a network and releases the ad before the activity is torn down.
+        stopWaitingForNetwork();
         if (nativeAdsMod != null) {
             nativeAdsMod.destroy();
         }
@@ -175,4 +196,70 @@
     public final void dismiss() {
         finish();
     }
+
+    // Requests the ad once for the current loader; the ad unit id comes from the g_native string
+    // resource.
+    private void loadNativeAd() {
+        if (adRequested || nativeAdsMod == null) {
+            return;
+        }
+        adRequested = true;
+        String adUnitId = getString(R.string.g_native);
+        nativeAdsMod.loadAd(adUnitId, new ShimmerHideListener(this));
+    }
+
+    // Registers a one-shot callback that loads the ad as soon as a network with internet access
+    // becomes available. The callback runs off the main thread, so the load is posted back to it.
+    private void waitForNetwork() {
+        stopWaitingForNetwork();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale callback or a closing screen must not start a load.
+                        if (networkCallback != this_callback() || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadNativeAd();
+                    }
+                });
+            }
+
+            private ConnectivityManager.NetworkCallback this_callback() {
+                return this;
+            }
+        };
+        networkCallback = callback;
+        // A failed registration leaves the screen as it was: no ad until it is opened again.
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException ex) {
+            networkCallback = null;
+        }
+    }
+
+    // Unregisters the pending network wait, if any.
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ex) {
+            }
+        }
+        networkCallback = null;
+    }
 }
